When the report endpoint is down or rejects a batch, the log uploader retries at full speed: every timer tick sends the saved records again, for as long as the outage lasts. A request that takes longer than the timer period also does not stop the next tick from starting another one beside it. Please make the timer run one upload at a time and wait progressively longer after consecutive failures, up to a limit, returning to the normal pace after a success. Records must stay cached meanwhile. Direct onPost calls should behave as they do now.

The timer task does the same thing on every run. It launches a coroutine on Dispatchers.IO, reads the cache, and passes any non-empty list to onPost with LogNetConst.REPORT. Nothing in run looks at how the previous upload ended, or whether it has ended at all. Both problems in the request come from that missing state.

The failure path closes the loop. On a status other than 200, and again on an IOException, the batch is saved back into the cache, and the next tick picks it up together with whatever has arrived since. That is right for not losing records, but during an outage it means one request per tick, each probably larger than the one before. An endpoint that is already struggling gets steady traffic from every client, and a mobile client spends battery and data on requests that are unlikely to succeed.

The overlap is easy to see with numbers. Suppose the period is 1000 ms and a request takes 3500 ms. Today the ticks at 0, 1000, 2000 and 3000 ms each launch a coroutine, so four requests can be in flight at once if the cache has new records each time. A back-off built on top of that would be unreliable, because several outcomes could arrive in any order and each would adjust the same counters. I therefore treat one upload at a time as part of the back-off and not as a separate matter.

For the overlap I use an AtomicBoolean named uploading. A tick claims it with compareAndSet and returns at once if another upload still holds it. In the example above, the ticks at 1000, 2000 and 3000 ms do nothing, and the one at 4000 ms is the first that can act. Nothing is lost by returning early, because the task has not read the cache at that point and the records simply wait there. A Mutex would also work, but the tick should give up instead of queueing, and a flag says that directly.

For the wait I count ticks and not milliseconds. The timer already supplies a steady beat at the configured period, so a counter called ticksToSkip is enough, and it needs no clock. After a failure I set it to (1 shl failedUploads) - 1, which gives 1, 3, 7, 15 and 31 skipped ticks for the first five failures in a row. failedUploads stops at 5, so the wait never grows beyond 31 skipped ticks. The wait also scales with the period the application has configured.

Take an endpoint that fails every time, with each request finishing before the next tick, and count the ticks from 1. Today all of the first ten ticks send a request. With the new rule the attempts fall on ticks 1, 3 and 7, and the next ones on 15, 31 and 63, after which there is one attempt every 32 ticks. If the attempt on tick 7 succeeds instead, failedUploads returns to 0, ticksToSkip is already 0, and tick 8 uploads as usual.

I considered cancelling the timer and scheduling a new one with a longer delay. A cancelled Timer cannot be reused, so every failure would need a new Timer object and a new thread, and a success would need the same again to restore the pace. I also considered replacing the timer with a coroutine loop and delay. That would alter how the uploader's thread keeps the process alive, which nobody has asked for. Leaving the schedule alone and deciding inside run is the smaller intervention.

The tick needs to know whether the upload worked, and onPost returns nothing. Its NetCallback parameter could carry the result, but the timer passes null today, and building a callback object only to obtain a boolean is roundabout. I would rather move the body into a private function, postBatch, that returns a Boolean, and keep onPost with its present signature as a thin call to it. Log texts, callback calls and saving back to the cache keep their order inside that function.

This split also keeps the back-off where it belongs. onPost accepts any url and can be called directly, and a failure there should not slow down the timer's reports. Only the timer task and uploadBatch, which the timer uses, touch the counters. The existing early return for an empty list with an empty url reports true, because nothing was attempted and nothing was saved back.

The counters are plain Int properties, shared between the timer thread and whichever IO thread runs the coroutine. They are safe because they are only touched by whoever holds the uploading flag. The release with set(false) and the next successful compareAndSet establish the ordering between threads, so a tick always sees what the last upload wrote. The properties have to be declared above init, since init creates the timer and its first run is due immediately. Declared below, they could be used before their initialisers have run.

The flag must be released on every path. The coroutine does its work inside try and clears the flag in finally, so a runtime exception from the cache or the request still reaches the coroutine's exception handling as it does today, and a later tick can still upload. Such an exception does not change the counters. An empty cache does not either, because it says nothing about the state of the endpoint. I keep the readCache call inside the coroutine, where it is now.

One consequence deserves a check. With a single upload at a time, a request that never returns would hold the flag forever and stop all later uploads, whereas today other ticks would carry on. The HTTP client probably has connect and read timeouts, but that still has to be confirmed. Similarly, records stay in the cache longer during an outage, so its capacity is worth a look, although failed batches already go back there today.

For callers the visible difference is timing only. QBKafkaAdapter hands its records to send, which just stores them, so that call is unaffected. After an outage, delivery can resume up to 31 ticks later than it would today. The timer may also fire several runs in quick succession after a stall, and these would use up skipped ticks early. I accept that, because the result is at most an earlier attempt and the flag still prevents parallel ones.

A test should pin the attempt pattern 1, 3, 7, 15, 31, 63, 95 for a constantly failing endpoint, and the return to every tick after a success. It should also show that a slow request leads to no second request before it ends, that a failed batch is back in the cache, and that a failing direct onPost call leaves the timer's pace alone. The comments need care too: the file header and the note beside the save both describe retrying in terms that no longer hold, so they have to describe the wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared uploader that batches log records through QBLoggerCache and posts them to the
  * report endpoint as a Kafka JSON request. send only stores data in the cache. A fixed-rate timer
- * reads the cache on an IO coroutine and passes any non-empty list to onPost. When the server
- * answers with any status other than 200, or the request throws IOException, onPost saves the
- * batch back to the cache so a later tick can resend it.
+ * reads the cache on an IO coroutine and uploads any non-empty list, one batch at a time. When the
+ * server answers with any status other than 200, or the request throws IOException, the batch is
+ * saved back to the cache so a later tick can resend it. Each failure in a row makes the timer
+ * skip more ticks before the next attempt, up to a limit, and a success restores the normal pace.
  */
 package com.quatatra.qbloger.adapter
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,21 @@
 
     private lateinit var timer: Timer
     private val TAG = "QBKafkaNet"
+
+    // The upload state below must stay above init, because the first tick can run as soon as
+    // init has created the timer.
+
+    // Failures in a row beyond this number no longer lengthen the wait (5 gives 31 ticks).
+    private val MAX_BACKOFF_STEP = 5
+
+    // True while a tick decides whether to upload and while its upload is running.
+    private val uploading = AtomicBoolean(false)
+
+    // Both counters are only touched by the holder of the uploading flag, which also makes
+    // their values visible to the next holder on another thread.
+    private var failedUploads = 0
+    private var ticksToSkip = 0
+
     init {
         createTimer()
     }
@@ -52,12 +69,29 @@
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
 
-                // Every tick launches its own coroutine, so the cache read and network call never
-                // block the timer thread.
+                // A request can outlast the period. The records stay in the cache until a tick
+                // finds no other upload running.
+                if (!uploading.compareAndSet(false, true)) {
+                    return
+                }
+                // After a failed upload some ticks pass without touching the cache.
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                    uploading.set(false)
+                    return
+                }
+
+                // The cache read and network call run in a coroutine, so they never block the
+                // timer thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val list = QBLoggerCache.instance.readCache()
-                    if (list != null && list.isNotEmpty())
-                        onPost(LogNetConst.REPORT,list,null)
+                    try {
+                        val list = QBLoggerCache.instance.readCache()
+                        if (list != null && list.isNotEmpty())
+                            uploadBatch(list)
+                    } finally {
+                        // Without this, an exception would block every later upload.
+                        uploading.set(false)
+                    }
                 }
             }
         }, date, period)
@@ -76,12 +110,34 @@
         QBLoggerCache.instance.save(data)
     }
 
+    /**
+     * Uploads a batch read by the timer and sets how many ticks to skip before the next attempt.
+     * The caller must hold the uploading flag.
+     */
+    private fun uploadBatch(list: List<String>) {
+        if (postBatch(LogNetConst.REPORT, list, null)) {
+            failedUploads = 0
+            return
+        }
+        failedUploads = minOf(failedUploads + 1, MAX_BACKOFF_STEP)
+        // Failures in a row skip 1, 3, 7, 15 and then always 31 ticks.
+        ticksToSkip = (1 shl failedUploads) - 1
+    }
+
     internal fun onPost(url: String, data: List<String>?, callback: NetCallback?) {
+        // The result is ignored, so a direct call never changes the pace of the timer.
+        postBatch(url, data, callback)
+    }
+
+    /**
+     * Returns false when the upload failed and the batch was saved back to the cache.
+     */
+    private fun postBatch(url: String, data: List<String>?, callback: NetCallback?): Boolean {
         // The early return needs all three conditions: a non-null list, that list empty, and an
         // empty url. Any other combination, including a null list, goes on to build a request.
         if (data != null && data.isEmpty() && url.isEmpty()) {
             log("onPost===url===$url===data===$data")
-            return
+            return true
         }
         val requestData = JsonUtils.makePostJson(data)
         val thread = Thread.currentThread()
@@ -116,12 +172,13 @@
                 }
                 responseMsg?.let { log(it) }
                 callback?.onSuccess(mResult)
-                return
+                return true
             }
             log("onFailed")
             log("code:${mResult.state}")
             log("message:${mResult.responseMessage}")
-            // Saving the batch back into the cache lets the next timer tick retry it.
+            // Saving the batch back into the cache lets the timer retry it once the skipped
+            // ticks have passed.
             QBLoggerCache.instance.save(data)
             callback?.onFailed(mResult, null)
         } catch (e: IOException) {
@@ -130,6 +187,7 @@
             QBLoggerCache.instance.save(data)
             callback?.onFailed(mResult, e)
         }
+        return false
     }
 
     /**
